When type source is assembled, the rules for trimming a source line, dropping blank ones and placing the newlines are written out twice, once for the type definition and once for its body. The two copies can drift apart unnoticed. State the rules in one place that serves both, with the assembled text staying exactly as it is today, since callers pass it on.

Both loops treat a row's text in the same way. They take column 2 as a String, skip the row if the trimmed text is empty, and otherwise append the trimmed text, with a newline unless the row is the last one. The definition loop does this with text, defines and defineBuf, the body loop with text2, bodys and bodyBuf. Only the names differ. Each copy also calls trim up to twice per row and spells out the append in two branches whose sole difference is the newline. Anyone changing how blank lines or line ends are handled has to find and alter both, and a miss would format a type and its body differently.

I want one private method that takes the buffer, the text of one line and whether that line is the last, and have each loop call it once. The other obvious cut is a method that takes all the rows and returns the joined text. That removes more, but both loops also use their first row to fill slots in datas: the definition loop adds two values and the body loop adds one. Joining elsewhere would mean pulling that first-row handling out as well, and the order of entries in datas matters, because DBAFrameUtil and GetDBATreeObjectThread read the finished records by position to build TypeData. Sharing only the per-line step leaves the slot filling alone.

The detail to preserve is what "last" means. It is decided by the row's index, not by whether any non-blank text follows. With rows "  x;", "" and "y;", the present lines give "x;\ny;", and the shared method gives the same: the first line gets its newline, the blank one returns early, and the third is appended bare. With rows "a;" and "", the present lines give "a;\n", because "a;" is not the last row and the blank last row is skipped without touching the newline already written. The new method gives "a;\n" too. Tidying that trailing newline away is tempting, but it would alter the text callers receive, so I keep it and say so in the method's comment.

The early return stands in for continue. That is equivalent here, since the text handling is the final step in each loop body and nothing after it would be skipped. A null text still fails with a NullPointerException on trim, as it does now, and it still does so after the first-row values have been added to datas. The cast to String stays in the loops, so a value of another type fails at the same point as well.

No signature that callers use changes, and the new method is private. A test should feed rows through getTypeInfo and compare the records from getTypeDataVector. Useful cases are a blank row in the middle, a blank last row, a single row, and rows that are all blank, each tried for the definition and for the body, so that both calls are pinned to the same rules.

@@ -112,12 +112,7 @@
                     datas.add(v1.get(0));
                     datas.add(v1.get(1));
                 }
-                String text = (String) v1.get(2);
-                if (text.trim().equals("")) continue;
-                else if (l != defines.size() - 1)
-                    defineBuf.append(text.trim()).append("\n");
-                else
-                    defineBuf.append(text.trim());
+                appendSourceLine(defineBuf, (String) v1.get(2), l == defines.size() - 1);
 
             }
             // For example schema S, type T and source "x" give "CREATE OR REPLACE TYPE S.T\n AS
@@ -131,12 +126,7 @@
                 if (n == 0) {
                     datas.add(v2.get(1));
                 }
-                String text2 = (String) v2.get(2);
-                if (text2.trim().equals("")) continue;
-                else if (n != bodys.size() - 1)
-                    bodyBuf.append(text2.trim()).append("\n");
-                else
-                    bodyBuf.append(text2.trim());
+                appendSourceLine(bodyBuf, (String) v2.get(2), n == bodys.size() - 1);
             }
             // Keeps the body-name slot filled when the type has no body rows.
             if (bodys.size() == 0)
@@ -152,6 +142,21 @@
         }
     }
 
+    /**
+     * Appends one source line, trimmed, and skips it when blank. Every line but the last row is
+     * followed by a newline, so a blank last row leaves the newline before it in place.
+     */
+    private void appendSourceLine(StringBuffer buf, String text, boolean last) {
+        String line = text.trim();
+        if (line.equals("")) {
+            return;
+        }
+        buf.append(line);
+        if (!last) {
+            buf.append("\n");
+        }
+    }
+
     public Vector getTypeDataVector() {
         return typeDataVector;
     }
